The picker always caps the selection at six, both in the check and in the toast text. Screens that need fewer or more pictures cannot say so. Callers should be able to pass their own limit, with six staying the default when they pass none.

Today `clickPicItem` refuses a new pick only when `list.size() == 6` and then shows the fixed text "只能选择6张图片". The number is written in two places in the code and in the comments, so every caller gets six whatever its screen needs. The launching intent already carries options such as "list", "add" and "isFromGame", read in `onCreate`. An optional "max" extra read there is the natural way for a caller to state its own limit.

I keep the limit in an instance field filled once in `onCreate`, next to the other extras, rather than calling `getIntent()` on every tap. A missing extra, zero or a negative value falls back to a `DEFAULT_MAX_PICK` constant of 6, so existing callers behave as before. The toast builds its text from the limit, so the default case still shows "只能选择6张图片" exactly.

The comparison changes from `==` to `>=`. Each unchecked tap calls `addPicked` for both `path` and `thumb`, which I believe can put two entries into `list`. The size can then step past an odd limit, and `==` would never fire. Take a limit of 3 with distinct path and thumb. After the first tap the size is 2. On the second tap `2 >= 3` is false, so the pick goes through and the size becomes 4. On the third tap `4 >= 3` is true and the toast reads "只能选择3张图片". With `==` the third tap would be let through as well. With the default of 6 and sizes 0, 2, 4, 6 both comparisons agree, so the usual case is unchanged. One side effect: if the incoming "list" extra already holds more entries than the limit, new taps are now refused where `==` would have let them pass.

The class header, the `list` field comment and the comment above the check all say "six". They have to describe the configurable limit instead. A test should pin down three things: no extra gives six and the old toast, a "max" of 3 stops on the third tap as traced above, and a non-positive "max" falls back to six.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to six gallery images from MediaStore, browsing either all images or one
+ * Lets the user pick gallery images from MediaStore, up to the caller's "max" extra (six when it
+ * is missing or not positive), browsing either all images or one
  * bucket at a time, and returns the picked paths to the caller. loadFolder queries MediaStore
  * synchronously to build the folder list. The grid is filled through a LoaderManager whose loader
  * id is the selected folder's position. Taps on grid cells pass from the adapter to clickPicItem,
@@ -78,8 +79,14 @@
      * "所有图片" entry, which onCreateLoader treats as no bucket filter.
      */
     private int mFolderId = 0;
-    /**
-     * Read by the preview button, checkedNumOf and onSelect; its size drives the six-pick check
+    private static final int DEFAULT_MAX_PICK = 6;
+    /**
+     * Number of list entries at which further picks are refused; read from the "max" extra in
+     * onCreate, falling back to DEFAULT_MAX_PICK when missing or not positive.
+     */
+    private int maxPick = DEFAULT_MAX_PICK;
+    /**
+     * Read by the preview button, checkedNumOf and onSelect; its size drives the maxPick check
      * and the preview label.
      */
     private ArrayList<String> list = new ArrayList<String>();// 选中的图片
@@ -115,6 +122,10 @@
         isFromGame = getIntent().getStringExtra("isFromGame");
         competition_id = getIntent().getIntExtra("competition_id", 0);
         competition_name = getIntent().getStringExtra("competition_name");
+        maxPick = getIntent().getIntExtra("max", DEFAULT_MAX_PICK);
+        if (maxPick <= 0) {
+            maxPick = DEFAULT_MAX_PICK;
+        }
         // A missing or empty extra keeps the fresh empty list and leaves the label unchanged.
         if (mList != null && mList.size() > 0) {
             list = mList;
@@ -293,10 +304,10 @@
         if (!checkView.isChecked()) {
             String bigPath = UtilHelper.getPath(this, Uri.parse(path));
             new File(bigPath);
-            // The check comes before any add, so once list holds six entries a tap only shows the
-            // toast.
-            if (list.size() == 6) {
-                ToastUtils.show("只能选择6张图片");
+            // The check comes before any add, so once list holds maxPick entries or more a tap
+            // only shows the toast.
+            if (list.size() >= maxPick) {
+                ToastUtils.show("只能选择" + maxPick + "张图片");
                 return;
             }
             addPicked(path); // 添加到list
